When the dates for a service cannot be offered, the screen gives no sign of it. A failed request does nothing, and an empty dates list leaves the Next button active with no date chosen. The user should be told that no dates are available. They should also be stopped from continuing to the confirmation screen with a blank selection.

Today `onResponseFailure` has an empty body, so a failed dates request leaves the user looking at an empty screen. `setDatesToRecyclerView` only acts when `datesItems.size() > 0`, and its comment says outright that an empty list changes nothing. In both cases `selectedDate`, `selectedDateId` and the time fields keep their initial empty strings. Nothing hides `mNextButton` either. So a tap on Next still opens the confirmation screen with blank date and time arguments. Only `setError` reports a problem. It shows the date error dialog when a successful response carries no item list, but it also leaves Next usable.

The times list already has the behaviour I want. On an empty list, `setTimeToRecyclerView` hides Next with `View.GONE` and shows a dialog so the user cannot continue. I mirror that for the dates side. The three "no dates" situations are a failure, an empty list and a missing list. I route them all through one private helper that hides `mNextButton` and shows the existing `DateErrorDialog` with `R.string.date_error`. Reusing that dialog and string means no new resources are needed, and the message is presumably generic enough for all three cases. I could show `t.getLocalizedMessage()` instead, but that may be null or technical, and the other dialogs in this class use string resources.

`setError` keeps showing the same dialog and now also hides Next. That is a visible but intended difference. The failure path assumes the presenter still dismisses the progress HUD itself, as it probably does around the request. The doc comment on `setDatesToRecyclerView` must stop saying an empty list changes nothing. A test should check that an empty dates list and an `onResponseFailure` call each leave `mNextButton` at `GONE` and show the dialog. It should also check that a non-empty list still selects date 0 as before.

Take an empty list. Today it does nothing: Next stays visible and `selectedDate` is "". Afterwards, Next is gone and the date error dialog appears. A list of two dates behaves as before: both are appended, date 0's times are requested, and date 0's name and date are stored. A network failure goes from silence to the same dialog, with Next hidden.

@@ -258,13 +258,14 @@
 
     @Override
     public void onResponseFailure(Throwable t) {
-
+        showDatesError();
     }
 
     /**
      * Appends the dates without clearing the adapter, then treats date 0 as chosen: the presenter
      * has already flagged it selected, its times are requested, and its name and date are stored.
-     * That way next() has a date even if nothing is tapped. An empty list changes nothing.
+     * That way next() has a date even if nothing is tapped. An empty list hides Next and shows the
+     * date error dialog, since there is nothing to book.
      */
     @Override
     public void setDatesToRecyclerView(List<TimeModelResult> datesItems) {
@@ -278,6 +279,8 @@
             mDatesPresenter.getTimes(datesItems.get(0).getList());
             selectedDate = datesItems.get(0).getWeekDayNameAr();
             selectedDateId = ""+datesItems.get(0).getDate();
+        } else {
+            showDatesError();
         }
     }
 
@@ -316,7 +319,15 @@
      */
     @Override
     public void setError() {
+        showDatesError();
+    }
+
+    /**
+     * Used whenever no dates can be offered: hides Next so an empty selection cannot be passed on,
+     * then shows the date error dialog.
+     */
+    private void showDatesError() {
+        mNextButton.setVisibility(View.GONE);
         new DateErrorDialog(getActivity(), getResources().getString(R.string.date_error)).showCustomDialog();
-
     }
 }
